One-to-one pushes of audio, photo, video, file and system messages are dropped on arrival today. Only plain text is acknowledged, stored and announced, so media a contact sends never shows up: nothing lands in the sender's chat history and nobody is told. Because no receipt goes back either, the server probably keeps treating these messages as undelivered.

Media messages should be handled like text. They should be acknowledged, stored once, recorded in the sender's chat history and recent contacts, and announced under a notification of their own type. System messages should be acknowledged, stored once and announced.

Today `handleMessage` looks up the message type in the ordinal table and switches on the case number it gets. The table sets Unit to 2, Audio to 3, Photo to 4, System to 5, Video to 6 and File to 7. None of those numbers has a case label, so all six fall into `default` and return. Only case 1 (Normal) reaches `sendReceiveReport`, the `exists()` duplicate check, `save()`, the chat history bookkeeping and the `IMReceiveText` post.

So when a contact sends a picture or a voice clip, the push is parsed, reaches `handleMessage` through the done listener, and then nothing happens. No `UserMessageReceived` receipt goes out, the message is never saved, the sender's `UserChatHistory` gets no recv key, recent contacts are not refreshed, and no observer hears about it. Leaving out the receipt is the worst part, since the server probably redelivers or keeps the message pending forever.

The storage and announcement work for a contact's message does not depend on what kind of content it carries. The receipt keys on `msgId` and `getFromUid()`. The history is looked up by `fromUserName`. The recent-contacts refresh and the `IMMyRecentContactsDataChanged` post are the same for any conversation message. Only the final notification is text-specific. I will therefore move the whole body of case 1 into a private static helper, `storeChatMessage`, which takes the message and the notification name to post at the end. Case 1 calls it with `IMReceiveText`, so text behaves exactly as before, in the same order.

Audio, Photo, Video and File then get cases 3, 4, 6 and 7. Each calls the same helper with a notification of its own: `IMReceiveAudio`, `IMReceivePhoto`, `IMReceiveVideo` and `IMReceiveFile`. I considered posting media under `IMReceiveText` as well, but the observers of that notification are probably written to show `content` as text. For a photo or a file the content is presumably a reference, not something to display. Separate names let each kind of listener opt in, and leave existing text observers seeing exactly what they see today.

System messages get case 5 and a second helper, `storeSystemMessage`. It sends the receipt and, if the message is not already stored, saves it and posts `IMReceiveSystemMessage`. I deliberately keep it away from `getChatHistory` and `RecentContacts`. A system message is probably not part of a conversation with a contact, and routing it through the chat path would create or bump a history and a recent-contact entry under whatever `fromUserName` it carries. That could surface a fake contact in the recent list. Announcing it and keeping it stored is enough for observers to act on it.

Unit stays on case 2 with no label, so it is still ignored with no receipt. Nothing in this file says which history a Unit message belongs in. Guessing would be worse than leaving it alone until its handling is designed, and I will say so in the comments.

I could also have made `default` route every remaining type through the chat path. That would sweep up Unit, and any type added later whose table slot stays at 0. The table comment explicitly relies on 0 meaning "ignored", so explicit cases per type are the safer shape.

Here is an example: a Photo push with `msgId` 42, sender uid 7, from user "alice". Under the present lines, the table gives 4, the switch hits `default`, and nothing happens at all. Under the new lines, a `UserMessageReceived` packet with `msgId` 42 and `uid` 7 is enqueued. The message is saved. Alice's chat history gets recv key 42, its `lastMsgId` goes up by one, and it is saved. Its notification key is posted, recent contacts are refreshed for "alice" and saved, `IMMyRecentContactsDataChanged` is posted, and then `IMReceivePhoto` is posted with the message. If the same push arrives again, `exists()` is true, so only the receipt is sent again, which matches how text duplicates behave.

A second example: a System message with `msgId` 0. Today it is ignored entirely. With the new lines, `sendReceiveReport` hits its `msgId == 0` branch, logs through `EmojiTextLoader.logError()` and sends nothing. The message is then saved if it does not already exist and `IMReceiveSystemMessage` is posted. That mirrors what case 1 already does for a text message with an id of 0: the receipt guard only governs the receipt, not storage.

`sendReceiveReport` keeps its null check even though `handleMessage` dereferences `msgType` first and so never passes null. The helpers only ever call it with a non-null message, and I see no reason to change its guards. Its Javadoc gains a sentence saying which paths now call it, so a reader knows that media and system messages acknowledge too.

The comments have to follow the code. The class header says plain text is acknowledged and that types without a case are ignored. The `handleMessage` Javadoc lists Unit, Audio, Photo, System, Video and File as ignored with no receipt. Both become false and need rewriting so that only Unit is described as ignored. The comments that sat inside case 1, about the receipt preceding the duplicate check and the history bookkeeping preceding the post, move into the helper. The one naming `IMReceiveText` becomes "the given notification". The case 14 note that custom messages send no receipt stays true. The `buildOrdinalMap` comment about missing types staying at 0 also stays true, and the table itself does not change.

Callers are unaffected in signature. `UserMessagePushDoneListener` calls `handleMessage(task.message)` on its owner, and that method keeps its name, package-private visibility and argument. The router still just constructs the push. No protocol changes: the receipt packet is the same `UserMessageReceived` with the same two fields. The notifications added are in-process names that observers can register for.

A test should pin down several things. First, a Normal message still produces the receipt, one save, one history bump and `IMReceiveText`, in that order. Each of Audio, Photo, Video and File should produce the same sequence with its own notification, and never `IMReceiveText`. A duplicate of any of them should send only the receipt. A System message should send the receipt, save once and post `IMReceiveSystemMessage` without touching any chat history or recent contacts. A Unit message should still produce nothing at all.

@@ -2,9 +2,11 @@
  * Receives one-to-one user message pushes (code 35101). fillBody counts every push to raise a
  * periodic heartbeat notification and, while logged in, hands the body to a UserMessageParseTask
  * with its own fail and done listeners. handleMessage dispatches a parsed ChatMessage by type
- * through a lazily built ordinal table. Plain text is acknowledged, stored and announced; friend
- * notices are posted; group notices update membership; custom messages go to their own history.
- * Types without a case are ignored.
+ * through a lazily built ordinal table. Plain text and media (audio, photo, video and file) are
+ * acknowledged, stored in the sender's chat history and announced under a notification per type;
+ * system messages are acknowledged, stored and announced without touching any chat history or the
+ * recent contacts. Friend notices are posted; group notices update membership; custom messages go
+ * to their own history. Unit messages have no case and are ignored.
  */
 package app.im.command.message;
 
@@ -60,7 +62,8 @@
 
     /**
      * Enqueues a UserMessageReceived receipt; a null message, a msgId of 0 or a sender uid of 0 is
-     * logged instead, and nothing is sent.
+     * logged instead, and nothing is sent. Text, media and system messages all acknowledge through
+     * here; friend, group and custom notices do not.
      */
     private static void sendReceiveReport(ChatMessage chatMessage) {
         if (chatMessage == null) {
@@ -78,32 +81,58 @@
     }
 
     /**
+     * Handles a message a contact sends into the one-to-one conversation: text, audio, photo,
+     * video or file. It is acknowledged and, unless already stored, saved, recorded in the
+     * sender's chat history and announced under the given notification.
+     */
+    private static void storeChatMessage(ChatMessage chatMessage, String notification) {
+        // The receipt goes out before the duplicate check, so a message already stored is
+        // still acknowledged but not saved or announced twice.
+        sendReceiveReport(chatMessage);
+        if (!chatMessage.exists()) {
+            chatMessage.save();
+            // The sender's chat history records the new id and bumps lastMsgId; then its
+            // notification key and the recent-contacts list are refreshed before the given
+            // notification is posted.
+            UserChatHistory history = HistoryRegistry.getInstance().getChatHistory(chatMessage.fromUserName);
+            history.addRecvKey(chatMessage.msgId);
+            history.lastMsgId++;
+            history.save();
+            NotificationCenter.getInstance().postEmpty(history.getNotificationKey());
+            RecentContacts.getInstance().refresh(chatMessage.fromUserName);
+            RecentContacts.getInstance().save();
+            NotificationCenter.getInstance().postEmpty("IMMyRecentContactsDataChanged");
+            NotificationCenter.getInstance().post(notification, chatMessage);
+        }
+    }
+
+    /**
      * Dispatches by the case number the table gives the message type: Normal maps to 1 and
-     * IMSDKBlacklist to 11. Unit, Audio, Photo, System, Video and File map to 2 to 7, which have
-     * no case, so they are ignored here with no receipt.
+     * IMSDKBlacklist to 11. Audio, Photo, Video and File (3, 4, 6 and 7) are stored like text but
+     * announced under their own notifications, and System (5) is stored and announced without a
+     * chat history. Unit maps to 2, which has no case, so it is ignored here with no receipt.
      */
     void handleMessage(ChatMessage chatMessage) {
         switch (buildOrdinalMap()[chatMessage.msgType.ordinal()]) {
             case 1:
-                // The receipt goes out before the duplicate check, so a message already stored is
-                // still acknowledged but not saved or announced twice.
-                sendReceiveReport(chatMessage);
-                if (!chatMessage.exists()) {
-                    chatMessage.save();
-                    // The sender's chat history records the new id and bumps lastMsgId; then its
-                    // notification key and the recent-contacts list are refreshed before
-                    // IMReceiveText is posted.
-                    UserChatHistory history = HistoryRegistry.getInstance().getChatHistory(chatMessage.fromUserName);
-                    history.addRecvKey(chatMessage.msgId);
-                    history.lastMsgId++;
-                    history.save();
-                    NotificationCenter.getInstance().postEmpty(history.getNotificationKey());
-                    RecentContacts.getInstance().refresh(chatMessage.fromUserName);
-                    RecentContacts.getInstance().save();
-                    NotificationCenter.getInstance().postEmpty("IMMyRecentContactsDataChanged");
-                    NotificationCenter.getInstance().post("IMReceiveText", chatMessage);
-                    return;
-                }
+                storeChatMessage(chatMessage, "IMReceiveText");
+                return;
+            // Media goes into the same chat history as text, but each kind is announced under its
+            // own notification so text observers never receive content they cannot show.
+            case 3:
+                storeChatMessage(chatMessage, "IMReceiveAudio");
+                return;
+            case 4:
+                storeChatMessage(chatMessage, "IMReceivePhoto");
+                return;
+            case 5:
+                storeSystemMessage(chatMessage);
+                return;
+            case 6:
+                storeChatMessage(chatMessage, "IMReceiveVideo");
+                return;
+            case 7:
+                storeChatMessage(chatMessage, "IMReceiveFile");
                 return;
             case 8:
             // A blacklist notice is posted under the same notification as a friend request.
@@ -157,6 +186,20 @@
         }
     }
     
+    /**
+     * Acknowledges a system message and, unless already stored, saves it and posts
+     * IMReceiveSystemMessage. It is kept out of the chat histories and the recent contacts, as it
+     * does not belong to a conversation with a contact.
+     */
+    private static void storeSystemMessage(ChatMessage chatMessage) {
+        // As with text, a duplicate is acknowledged again but not saved or announced twice.
+        sendReceiveReport(chatMessage);
+        if (!chatMessage.exists()) {
+            chatMessage.save();
+            NotificationCenter.getInstance().post("IMReceiveSystemMessage", chatMessage);
+        }
+    }
+
     // Switch table mapping message type ordinals to case labels
     static int[] buildOrdinalMap() {
 		// Cached like the router's table: it is filled locally and stored once complete, and each
